Let a screen control how its document list is mixed with ads. Today ad slots always start at the top, so a list of one or two documents opens with an ad, and an empty list is nothing but one. A screen should be able to choose how far down the first ad sits and how many documents a list needs before it shows any. That minimum should also hold when documents are removed one by one. The reported ad positions should match the rows actually present, including after a removal or with ads off. Default placement must stay as it is.

Ad placement is decided in setData. When ads are enabled, it takes the range from 0 to (adInterval - 1) * adStep in steps of adStep, keeps every index that does not exceed dataList.size, and inserts a null-valued WrapData at each one. With adInterval at 3 and adStep at 10, the candidates are 0, 10 and 20. Index 0 passes the size test for every list, so every list with ads enabled starts with an ad.

That is reasonable for a long list and awkward for a short one. With two documents, the filter keeps only 0, and the rows are an ad followed by the two documents, so a third of the list is advertising. With no documents the result is a single ad row. The only way for a screen to avoid this is to pass adsDisabled as true, which also gives up the ads in its long lists.

Two separate wishes are involved: where the first ad goes, and whether a list is long enough to carry ads at all. I want one setting for each, firstAdPosition and minItemsForAds, both 0 by default. Moving the first slot down does help short lists, because a slot beyond the end is filtered out, but it also moves the ad in long lists. A screen may want the ad at the top once there is enough content below it, and only a minimum count expresses that.

I prefer properties on the adapter to extra parameters on setData. RecentFragment calls setData(currentList, true) from Java, where Kotlin default arguments do not help without an additional overload, and placement is a property of the screen rather than of each data load. Making adInterval and adStep writable as well is tempting, but neither of them addresses the ad at the top, so they stay fixed.

The new candidates are firstAdPosition plus 0, 1 and 2 times adStep, filtered by the same size comparison as before. With the default of 0 this gives 0, 10 and 20 again, and the values are strictly increasing, so the distinct call has nothing left to do. For 25 documents and firstAdPosition at 4, the candidates are 4, 14 and 24, and all three are kept, so four documents come before the first ad. For 12 documents only 4 survives.

The insertion loop needs no change. Each kept index is at most the number of documents, and earlier insertions only make the list longer, so add never goes out of bounds at the upper end. A negative index would fail there, in the middle of building the rows and far from the mistake. The setter for firstAdPosition therefore rejects negative values with require. A negative minItemsForAds is harmless, since every list satisfies it, so that property needs no check.

The minimum is compared with dataList.size, which counts documents and not rows. With minItemsForAds at 5, a list of four documents gets no ad, and a list of five gets one at index 0, because 10 and 20 are beyond its size. The two-document list from before becomes just its two documents. The existing adsDisabled check still comes first, so the minimum can only withhold ads and never turns them on.

Setting the minimum only in setData would leave a hole, because removeItemAndRefresh takes a document out of items without going through setData. A list that starts at five documents and loses one would keep its ad with four left, while a fresh load of the same four would show none. After a removal I therefore count the remaining documents through getDataItems and take out all ad rows when the count is below the minimum. At the default of 0 the count is never below it, so removal leaves the same rows as today.

Taking out ads changes which rows need rebinding. The present code rebinds from the removed index onward so that click listeners capture fresh positions. Suppose the minimum is 5, the rows are an ad and five documents, and the third document, at index 3, is removed. The ad at index 0 goes too, so the first document moves from index 1 to 0 although it sits above the removed one. Rebinding from 3 would leave its listeners holding position 1, so the rebind has to start at the lower of the removed index and the topmost ad index, which is 0 here.

The ad rows are taken out from the last to the first, each with its own notifyItemRemoved, so that the indices still to be processed stay valid and each notification matches the state of items at that moment. A full notifyDataSetChanged would be shorter, but it would discard the removal notification this method already sends. Ads do not come back by themselves after that; the next setData call decides again from the size of its list.

The adPositions property also needs attention. It is assigned only inside the enabled branch of setData, so a call with ads off leaves the indices of the previous list in place, and a removal does not touch it at all. With 15 documents it holds 0 and 10; after the document at index 3 is removed, the second ad really sits at 9 while the property still says 10. Since ads can now disappear on a removal, I reset it at the start of placement and recompute it from the null-valued rows after each successful removal. This is the one difference that code using the defaults could notice.

Tests should pin the defaults first: 0, 15 and 25 documents give slots at 0, at 0 and 10, and at 0, 10 and 20. They should then cover both sides of the minimum, a shifted first slot, the rejected negative position, and the removal from five documents to four, including the rebind starting at 0. A removal that finds no match still has removeAt throw before anything is touched, so rows and adPositions should both be unchanged in that case. Finally, loading with ads on and then with ads off should leave adPositions empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list that mixes document rows with native ad rows. setData wraps each item
- * in WrapData and, unless ads are off or the user is VIP, inserts null-valued ad placeholders at
- * fixed indices. getItemViewType then tells the two kinds apart by whether the value is null.
+ * in WrapData and, unless ads are off, the user is VIP or the list is shorter than minItemsForAds,
+ * inserts null-valued ad placeholders at indices set by firstAdPosition, adStep and adInterval.
+ * getItemViewType then tells the two kinds apart by whether the value is null.
  * Content rows are bound as DocFile entries of a DocAdapter, with search highlighting, favourite,
  * selection and thumbnail state. Ad rows either reuse a NativeAd from loadedAds or start a new
  * request through loadNativeAd, and populateNativeAd fills an ad view's assets and can add the ad
@@ -94,18 +95,36 @@
     }
 
     /**
-     * Number of candidate ad slots; with adStep 10 the candidates are indices 0, 10 and 20.
+     * Number of candidate ad slots; with adStep 10 and firstAdPosition 0 the candidates are
+     * indices 0, 10 and 20.
      */
     val adInterval = 3
 
     val adStep = 10
+
+    /**
+     * Index of the first ad slot; later slots follow at adStep intervals. A new value takes effect
+     * at the next setData call.
+     */
+    var firstAdPosition: Int = 0
+        set(value) {
+            require(value >= 0) { "firstAdPosition must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Fewest documents the list must hold to show any ads; with 0 even an empty list gets its
+     * slot. Checked by setData and again after each removal in removeItemAndRefresh.
+     */
+    var minItemsForAds: Int = 0
 
     @LayoutRes
     val adLayoutRes: Int = R.layout.native_ads_template_normal
 
     /**
-     * Replaces all rows. An ad slot is kept only where the data list is at least that long: 15
-     * items give slots 0 and 10, 25 items give 0, 10 and 20, and an empty list still gets a slot
+     * Replaces all rows. A list shorter than minItemsForAds gets no ads. Otherwise an ad slot is
+     * kept only where the data list is at least that long: with the default placement, 15 items
+     * give slots 0 and 10, 25 items give 0, 10 and 20, and an empty list still gets a slot
      * at 0. Inserts run in ascending order, so each later index already counts the ads placed
      * before it.
      */
@@ -122,9 +141,10 @@
         val wrapList = mutableListOf<WrapData<T>>()
         list.forEach { wrapList.add(WrapData(it)) }
 
-        if (!this.adsDisabled) {
-            val lastAdPosition = (adInterval - 1) * adStep
-            adPositions = (0..lastAdPosition step adStep).filter { dataList.size >= it }.distinct()
+        adPositions = listOf()
+        if (!this.adsDisabled && dataList.size >= minItemsForAds) {
+            adPositions = List(adInterval) { firstAdPosition + it * adStep }
+                .filter { dataList.size >= it }
 
             // Slots alternate templates by their order: the first and third get MEDIUM, the second
             // gets NORMAL.
@@ -314,17 +334,25 @@
     }
 
     /**
-     * Removes the first row equal to item. If none matches, indexOfFirst gives -1, removeAt
-     * throws, and the catch leaves everything unchanged.
+     * Removes the first row equal to item, and every ad row too if fewer than minItemsForAds
+     * documents remain. If none matches, indexOfFirst gives -1, removeAt throws, and the catch
+     * leaves everything unchanged.
      */
     fun removeItemAndRefresh(item: DocFile) {
         try {
             val i = items.indexOfFirst { it.value == item }
             items.removeAt(i)
             notifyItemRemoved(i)
-            // Rebinding from the removed index onward refreshes the positions captured by click
+            // An ad row may sit above the removed document, so the rows that shift up start at
+            // whichever of the two indices is lower.
+            var firstMoved = i
+            if (getDataItems().size < minItemsForAds) {
+                firstMoved = minOf(i, removeAdRows() ?: i)
+            }
+            adPositions = items.indices.filter { items[it].value == null }
+            // Rebinding from the first moved index onward refreshes the positions captured by click
             // listeners in the rows that shifted up.
-            notifyItemRangeChanged(i, itemCount)
+            notifyItemRangeChanged(firstMoved, itemCount)
         } catch (e: Exception) {
         }
     }
@@ -344,9 +372,23 @@
     }
 
     /**
-     * Indices at which the last setData call inserted ad slots.
+     * Indices of the ad slots now in items; set by setData and kept current by
+     * removeItemAndRefresh.
      */
     var adPositions: List<Int> = listOf()
+
+    /**
+     * Takes out every ad row, last first so that the indices still to visit stay valid. Returns
+     * the index the topmost ad row had, or null if there was none.
+     */
+    private fun removeAdRows(): Int? {
+        val adRows = items.indices.filter { items[it].value == null }
+        adRows.asReversed().forEach { position ->
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return adRows.firstOrNull()
+    }
 
     /**
      * Cache filled by populateNativeAd when addToLoaded is true; onBindViewHolder reuses its
